The replay call that deletes a block of text mishandles an empty block. When both row/column ends name the same offset, it still types a delete over an empty selection. That probably removes the character after the caret, which the caller never asked for. Reading a block and setting a selection already treat equal ends as an empty block, reading as "" and only moving the caret.

Deleting an empty block should leave the text alone. The three block operations should resolve their ends in one consistent way. Everything else, including return codes and their order, should stay as it is.

Three replay methods take a block given as two row/column pairs: edit_delete_block_rep_func, edit_get_block_rep_func and edit_set_selection_rep_func. Each turns both pairs into character offsets with MultiLine.getCaretPos, treats -1 as OUT_OF_RANGE and swaps the offsets when the second is smaller. Each writes that logic out separately. Delete checks the first end and returns before computing the second. Read and select compute both and test them together. All three keep their own tmp-swap.

After resolving, they part ways over equal ends. edit_get_block_rep_func takes s.substring(pos1, pos2), which for equal offsets is "", and its comment says so. edit_set_selection_rep_func moves the caret instead of making an empty selection when pos1 equals pos2. edit_delete_block_rep_func has no such case. It calls setCaretPosition(pos1), then select(pos1, pos2) with equal arguments, then typeDelete(tc), then posts a TEXT_VALUE_CHANGED TextEvent. typeDelete is the base-class helper that types a delete keystroke, probably the Delete key. Over an empty selection a native text component reacts to that by removing the character after the caret. So an empty block does not delete nothing; it deletes one character, and listeners are told the text changed.

Take "abcdef" and a block whose two ends both resolve to offset 2. Today the caret goes to 2, nothing is selected, and the typed delete probably leaves "abdef" with the 'c' gone. Reading the same block returns "". Setting it as a selection just puts the caret at 2. Only delete disagrees, and it is the one that changes data.

My fix has two parts. First, one private helper resolves a block: getBlockOffsets(s, row1, col1, row2, col2). It runs getCaretPos for each end, returns null if either is -1, and returns the two offsets lower end first. All three methods call it and report OUT_OF_RANGE on null, so the swap is written once. "Equal ends form an empty block" then has a single meaning. Second, edit_delete_block_rep_func checks for ends[0] == ends[1] before selecting. If they are equal, it moves the caret to that offset and returns OK without typing a delete or posting a TextEvent.

For the empty case I keep the caret move. The present code moves the caret to pos1 before deleting, and set-selection does the same for equal ends, so a caller still finds the caret where it pointed. I skip the TextEvent because the text does not change, and firing TEXT_VALUE_CHANGED for a non-change would mislead listeners. Returning OK, not an error, matches how the other two methods accept equal ends as valid input.

I also considered moving the string parsing into a helper. Each of the three methods parses four strings with string2int(..., 1) and checks for Integer.MIN_VALUE. A helper that parses and resolves in one call is tempting. But edit_delete_block_rep_func parses before its editability check and resolves after it. Today, a non-editable component with non-numeric coordinates gets OUT_OF_RANGE. The same component with numeric but out-of-range coordinates gets ILLEGAL_OPERATION. A combined helper would have to run entirely before or entirely after the check, and either way one of those answers would flip. Keeping parsing where it is and sharing only the resolution leaves that order exactly as it stands.

The helper does not touch MultiLine's newline setting. Read and select each call MultiLine.setNewLineCount(false) right before resolving, and those calls stay in place, so their offsets come out as before. Delete sets nothing and uses whatever setting MultiLine last received. A subclass such as the text-area support, which calls setNewLineCount(isDoubleNewline()), probably relies on that when it reuses base behaviour. Forcing a setting inside the helper could silently change its offsets, so I document that the helper uses the setting as it stands and leave the choice to callers.

One behaviour detail shifts slightly. Read and select now skip the second getCaretPos call when the first end is already out of range. getCaretPos only maps a string and two numbers to an offset, so this is probably free of side effects. The result is OUT_OF_RANGE either way, just as delete already behaves.

For non-empty blocks nothing observable changes. Take "abcdef" with ends resolving to 4 and 1. The helper returns {1, 4}. Delete then sets the caret to 1, selects 1 to 4 and types a delete, probably leaving "aef", and posts the TextEvent as before. Read returns s.substring(1, 4), which is "bcd". Select calls tc.select(1, 4). These are the same calls with the same arguments the present lines make after their swap.

The empty-block example under the new lines: both ends resolve to 2, the helper returns {2, 2}, and delete moves the caret to 2 and returns OK. The text stays "abcdef" and no TextEvent is posted. Read still returns "" and select still only places the caret, each now through the same helper.

Some comments need updating. In get_block, the note that the range covers pos1 inclusive to pos2 exclusive now refers to variables that no longer exist. I reword it in terms of the lower and higher end, keeping the remark that equal ends give "". In set_selection, the "Ascending order" half of its comment now belongs to the helper, so only the equal-ends remark remains. The class header says the replay methods order the two ends, then select, type or delete. I extend it to state that equal ends form an empty block, which reads as "", selects nothing and deletes nothing, because delete now honours that too. The comment above the select-and-delete lines in delete still describes what happens for a non-empty block and stays.

Edge cases are few. An out-of-range end on either side still gives OUT_OF_RANGE in all three methods. Reversed ends still work. For a non-editable component, delete still returns ILLEGAL_OPERATION before any resolution, because the editability check sits above the helper call. Empty text with both ends at offset 0 used to select 0 to 0 and type a delete with nothing after the caret. It now just sets the caret to 0, which ends the same way without the keystroke. Nothing in the signatures or the Retval contents changes, so the text-field and text-area support that build on these methods keep compiling and receiving the same values.

A test should pin down several things. Deleting a block with equal ends leaves the text untouched, returns OK, puts the caret at that offset and fires no TextEvent. Deleting with reversed ends removes the same characters as with ordered ends. Reading a block with reversed ends returns the ordered substring, and with equal ends returns "". Setting a selection with equal ends only moves the caret. Out-of-range ends give OUT_OF_RANGE from all three. On a non-editable component, delete with valid but out-of-range coordinates gives ILLEGAL_OPERATION, and with a non-numeric coordinate gives OUT_OF_RANGE.

@@ -2,7 +2,8 @@
  * Record and replay support for AWT TextComponents, extended by TextAreaCS. Replay methods parse
  * row/column strings and turn them into character offsets with MultiLine.getCaretPos, where -1
  * means out of range. They put the two ends in ascending order, then select, type or delete
- * through the base-class helpers. Results come back as a Retval with status 0 and a string
+ * through the base-class helpers; equal ends form an empty block, which reads as "", selects
+ * nothing and deletes nothing. Results come back as a Retval with status 0 and a string
  * payload, or as OUT_OF_RANGE or ILLEGAL_OPERATION. The attribute methods report class,
  * editability, text, caret and selection as strings. dump_content keeps static state between
  * calls, so a call with "1" must begin each dump and later calls continue it.
@@ -175,24 +176,23 @@
             return Retval.ILLEGAL_OPERATION;
         }
 
-        int pos1 = MultiLine.getCaretPos(s, row1, col1);
-        if (pos1 == -1) {
-            return Retval.OUT_OF_RANGE;
-        }
-        int pos2 = MultiLine.getCaretPos(s, row2, col2);
-        if (pos2 == -1) {
-            return Retval.OUT_OF_RANGE;
-        }
-
-        if (pos2 < pos1) {
-            int tmp = pos2;
-            pos2 = pos1;
-            pos1 = tmp;
-        }
+        int[] ends = getBlockOffsets(s, row1, col1, row2, col2);
+        if (ends == null) {
+            return Retval.OUT_OF_RANGE;
+        }
+
+        // Equal ends name an empty block, which deletes nothing: typing a delete over an empty
+        // selection would remove the character after the caret instead. The caret still moves
+        // there, and no TextEvent is posted because the text does not change.
+        if (ends[0] == ends[1]) {
+            tc.setCaretPosition(ends[0]);
+            return Retval.OK;
+        }
+
         // Selects the block and then types a delete over it, so the removal runs through the same
         // input path as user typing.
-        tc.setCaretPosition(pos1);
-        tc.select(pos1, pos2);
+        tc.setCaretPosition(ends[0]);
+        tc.select(ends[0], ends[1]);
         typeDelete(tc);
 
         // Fire a TextEvent so that listeners see the change
@@ -219,19 +219,13 @@
         String s = getFormattedFieldText((TextComponent) source);
         MultiLine.setNewLineCount(false);
 
-        int pos1 = MultiLine.getCaretPos(s, row1, col1);
-        int pos2 = MultiLine.getCaretPos(s, row2, col2);
-        if (pos1 == -1 || pos2 == -1) {
-            return Retval.OUT_OF_RANGE;
-        }
-
-        if (pos2 < pos1) {
-            int tmp = pos2;
-            pos2 = pos1;
-            pos1 = tmp;
-        }
-        // Covers pos1 inclusive to pos2 exclusive; equal ends return "".
-        String block = s.substring(pos1, pos2);
+        int[] ends = getBlockOffsets(s, row1, col1, row2, col2);
+        if (ends == null) {
+            return Retval.OUT_OF_RANGE;
+        }
+
+        // Covers the lower end inclusive to the higher end exclusive; equal ends return "".
+        String block = s.substring(ends[0], ends[1]);
         return new Retval(0, block);
     }
 
@@ -339,23 +333,16 @@
         TextComponent tc = (TextComponent) source;
         String s = tc.getText();
         MultiLine.setNewLineCount(false);
-        int pos1 = MultiLine.getCaretPos(s, row1, col1);
-        int pos2 = MultiLine.getCaretPos(s, row2, col2);
-        if (pos1 == -1 || pos2 == -1) {
-            return Retval.OUT_OF_RANGE;
-        }
-
-        // Ascending order; equal ends only move the caret instead of making an empty selection.
-        if (pos1 > pos2) {
-            int tmp = pos1;
-            pos1 = pos2;
-            pos2 = tmp;
-        }
-
-        if (pos1 != pos2) {
-            tc.select(pos1, pos2);
-        } else {
-            tc.setCaretPosition(pos1);
+        int[] ends = getBlockOffsets(s, row1, col1, row2, col2);
+        if (ends == null) {
+            return Retval.OUT_OF_RANGE;
+        }
+
+        // Equal ends only move the caret instead of making an empty selection.
+        if (ends[0] != ends[1]) {
+            tc.select(ends[0], ends[1]);
+        } else {
+            tc.setCaretPosition(ends[0]);
         }
         return Retval.OK;
     }
@@ -455,4 +442,25 @@
     protected String getFormattedFieldText(TextComponent tc) {
        return tc.getText();
     }
+
+    /**
+     * Turns the row/column pairs (row1, col1) and (row2, col2) into character offsets of s and
+     * returns them lower end first, so equal ends come back as an empty block. MultiLine's newline
+     * setting is used as it stands; callers that need a particular one set it beforehand. Returns
+     * null when either end is out of range.
+     */
+    private int[] getBlockOffsets(String s, int row1, int col1, int row2, int col2) {
+        int pos1 = MultiLine.getCaretPos(s, row1, col1);
+        if (pos1 == -1) {
+            return null;
+        }
+        int pos2 = MultiLine.getCaretPos(s, row2, col2);
+        if (pos2 == -1) {
+            return null;
+        }
+        if (pos2 < pos1) {
+            return new int[] {pos2, pos1};
+        }
+        return new int[] {pos1, pos2};
+    }
 }
